The three creative tabs each repeat the same builder chain: registry call, pufaco namespace, icon stack wrapping, translated title, and one add call per entry. Adding a fourth tab means copying about a dozen lines and keeping every piece in step by hand. It is easy to get the namespace or the title key wrong without noticing. Each tab should instead be declared only by its id, title key, icon item and ordered contents. The registered ids, title keys, icons and entry order must stay exactly as they are now. Icons and contents must still be read only when a tab is shown or its contents are built.

Today every tab field is one long expression. It calls the registry method with the item-group registry and an identifier built from "pufaco" and a path. It hands over a FabricItemGroup builder that sets an icon supplier producing a new single-item class_1799, a translatable title, and an entries lambda that calls method_45421 once per item or block. The three expressions differ only in four things: the id path, the title key, the icon item and the list of entries. Everything else is copied. That copying is the weakness. The namespace string, the icon wrapping and the shape of the entries lambda each appear three times, and any new tab has to copy them again.

I want to pull the shared chain into one private static helper. Each field then reduces to a call with those four varying parts. The helper takes the id path, the title key, a supplier for the icon item and a supplier for the ordered contents. It registers under the "pufaco" namespace and returns the class_1761, so the public static final fields keep their names and types. That matters because the mod's init calls registerItemGroups to force class loading, and the registration test reads the entries of PUFACO_TAB_GROUP, CHISEL_TAB and SPECIAL_ITEMS_TAB directly.

The contents are best expressed as a List of class_1935. Both the item fields from ModItems and the block fields from ModBlocks already go into method_45421, so they are item-convertible. A list lets the tab read as a declaration of what it shows, in the order it shows it. The helper's entries lambda loops over the list and calls method_45421 on each element. That is the same call the three lambdas make now, so each entry is added the same way.

I keep both arguments as suppliers rather than plain values on purpose. The header comment promises that icons and entries read the ModItems and ModBlocks fields only when a tab is shown or its contents are built. If the helper took a varargs array or an eager List, those fields would be read while ModItemGroups itself initializes. That would tie this class's initialization to the order in which the mod probably initializes ModItems and ModBlocks. With suppliers, the List.of call only runs inside the entries lambda, and the icon item is only fetched inside the icon lambda. The timing is therefore what it is now.

I considered deriving the title key from the id path, giving "itemgroup.pufaco." plus the path. That would remove one more argument, but it breaks the special tab. Its id is special_items_tab while its title key is itemgroup.pufaco.special_tab, and the field's comment says the two are independent strings. Deriving the key would turn it into itemgroup.pufaco.special_items_tab and leave the tab untranslated against the existing language entries. So the helper takes the key explicitly, and both strings for each tab are passed exactly as they stand today. I also considered passing a raw entries lambda per tab. That would still force one add call per line in every tab and would remove little repetition.

Order is the main thing to preserve. List.of keeps insertion order and the loop walks it front to back. For the first tab, the entries still come out as HARDENED_BRIMSTONE, MOLTEN_BRIMSTONE, MACE_FRAGMENT, BRIMSTONE_JERKY, BRIMSTONE_COOKING_CORE, then the five blocks ending with AMETHYST_CHIMES, ten entries in total, as before. For the chisel tab, the six chisels still run WOODEN, STONE, IRON, GOLD, DIAMOND, NETHERITE, keeping gold after iron as its comment describes. The special tab keeps THUNDER_BOLT first and the four bracelets in earth, water, wind, fire order.

One behavioural edge is worth noting. List.of rejects null elements, so a null field would now fail when the list is built rather than inside method_45421. A null item there would probably fail either way, so I do not treat this as a real change. Duplicates are allowed by List.of, so the first tab still adds MOLTEN_BRIMSTONE once as an entry even though it is also the icon; the icon is separate and not an entry.

The comments need care. The class header describes each field as building a tab from an icon supplier, a title and an entries lambda. After the change, each field hands four values to registerTab, which builds and registers the tab. I rewrite that sentence and keep the note about deferral, now phrased in terms of the icon and contents suppliers. The ordering comment in the first tab said entries appear "in the order added". It now sits inside the list, so I change it to "in the order listed". The //items and //blocks markers stay as comments inside the list. The helper gets its own short Javadoc stating that both suppliers are deferred.

The imports grow by class_1935 for the element type, plus java.util.List and java.util.function.Supplier. The existing imports are all still used. Placement keeps the net.minecraft imports in their numeric order and puts the java ones after them.

For tests, the existing comparisons of each tab's entries should keep passing unchanged. They are exactly what guards the ordering. I would also pin the registered identifiers pufaco:pufaco_tab, pufaco:chisel_tab and pufaco:special_items_tab. I would check that the special tab's title still resolves from itemgroup.pufaco.special_tab, and that each tab's icon is a one-item stack of MOLTEN_BRIMSTONE, NETHERITE_CHISEL and THUNDER_BOLT respectively. Those are the parts that now flow through a single code path, where a slip would affect every tab at once.

@@ -1,10 +1,10 @@
 /*
  * Registers three creative tabs under pufaco ids: brimstone materials and blocks, chisels, and the
- * thunder bolt with bracelets. Each field builds a tab from an icon supplier, a translated title
- * and an entries lambda, then registers it while the class initializes. registerItemGroups only
- * logs, and calling it is what forces that initialization. The icon suppliers and entries lambdas
- * are deferred, so they read ModItems and ModBlocks fields only when a tab is shown or its
- * contents are built.
+ * thunder bolt with bracelets. Each field hands an id path, a title key, an icon supplier and a
+ * contents supplier to registerTab, which builds and registers the tab while the class
+ * initializes. registerItemGroups only logs, and calling it is what forces that initialization.
+ * The icon and contents suppliers are deferred, so they read ModItems and ModBlocks fields only
+ * when a tab is shown or its contents are built.
  */
 package net.raldaro.pufaco.item;
 
@@ -13,72 +13,84 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ModItemGroups{
     /**
      * The icon is a one-item molten brimstone stack, created by the supplier only when the tab
      * needs it.
      */
-    public static final class_1761 PUFACO_TAB_GROUP = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("pufaco", "pufaco_tab"),
-            FabricItemGroup.builder().method_47320(() -> new class_1799(ModItems.MOLTEN_BRIMSTONE))
-                    .method_47321(class_2561.method_43471("itemgroup.pufaco.pufaco_tab"))
-                    .method_47317((displayContext, entries) -> {
-                        //items
-                        entries.method_45421(ModItems.HARDENED_BRIMSTONE);
-                        // Entries appear in the order added: the items come first, then the
-                        // blocks.
-                        entries.method_45421(ModItems.MOLTEN_BRIMSTONE);
-                        entries.method_45421(ModItems.MACE_FRAGMENT);
-                        entries.method_45421(ModItems.BRIMSTONE_JERKY);
-                        entries.method_45421(ModItems.BRIMSTONE_COOKING_CORE);
+    public static final class_1761 PUFACO_TAB_GROUP = registerTab("pufaco_tab", "itemgroup.pufaco.pufaco_tab",
+            () -> ModItems.MOLTEN_BRIMSTONE,
+            () -> List.of(
+                    //items
+                    ModItems.HARDENED_BRIMSTONE,
+                    // Entries appear in the order listed: the items come first, then the
+                    // blocks.
+                    ModItems.MOLTEN_BRIMSTONE,
+                    ModItems.MACE_FRAGMENT,
+                    ModItems.BRIMSTONE_JERKY,
+                    ModItems.BRIMSTONE_COOKING_CORE,
 
-                        //blocks
-                        entries.method_45421(ModBlocks.MOLTEN_BRIMSTONE_BLOCK);
-                        entries.method_45421(ModBlocks.HARDENED_BRIMSTONE_BLOCK);
-                        entries.method_45421(ModBlocks.NETHER_BRIMSTONE_ORE);
-                        entries.method_45421(ModBlocks.END_BRIMSTONE_ORE);
-                        entries.method_45421(ModBlocks.AMETHYST_CHIMES);
-
-                    }).method_47324());
+                    //blocks
+                    ModBlocks.MOLTEN_BRIMSTONE_BLOCK,
+                    ModBlocks.HARDENED_BRIMSTONE_BLOCK,
+                    ModBlocks.NETHER_BRIMSTONE_ORE,
+                    ModBlocks.END_BRIMSTONE_ORE,
+                    ModBlocks.AMETHYST_CHIMES));
 
     /**
      * Chisels are listed by material rather than by durability, so gold (32 uses) follows iron
      * (128).
      */
-    public static final class_1761 CHISEL_TAB = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("pufaco", "chisel_tab"),
-            FabricItemGroup.builder().method_47320(() -> new class_1799(ModItems.NETHERITE_CHISEL))
-                    .method_47321(class_2561.method_43471("itemgroup.pufaco.chisel_tab"))
-                    .method_47317((displayContext, entries) -> {
-                        //chisel items
-                        entries.method_45421(ModItems.WOODEN_CHISEL);
-                        entries.method_45421(ModItems.STONE_CHISEL);
-                        entries.method_45421(ModItems.IRON_CHISEL);
-                        entries.method_45421(ModItems.GOLD_CHISEL);
-                        entries.method_45421(ModItems.DIAMOND_CHISEL);
-                        entries.method_45421(ModItems.NETHERITE_CHISEL);
-
-                    }).method_47324());
+    public static final class_1761 CHISEL_TAB = registerTab("chisel_tab", "itemgroup.pufaco.chisel_tab",
+            () -> ModItems.NETHERITE_CHISEL,
+            () -> List.of(
+                    //chisel items
+                    ModItems.WOODEN_CHISEL,
+                    ModItems.STONE_CHISEL,
+                    ModItems.IRON_CHISEL,
+                    ModItems.GOLD_CHISEL,
+                    ModItems.DIAMOND_CHISEL,
+                    ModItems.NETHERITE_CHISEL));
 
     /**
      * The registered id special_items_tab and the title key itemgroup.pufaco.special_tab are
      * independent strings.
      */
-    public static final class_1761 SPECIAL_ITEMS_TAB = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("pufaco", "special_items_tab"),
-            FabricItemGroup.builder().method_47320(() -> new class_1799(ModItems.THUNDER_BOLT))
-                    .method_47321(class_2561.method_43471("itemgroup.pufaco.special_tab"))
-                    .method_47317((displayContext, entries) -> {
-                        //special items
-                        entries.method_45421(ModItems.THUNDER_BOLT);
-                        entries.method_45421(ModItems.EARTH_BRACELET);
-                        entries.method_45421(ModItems.WATER_BRACELET);
-                        entries.method_45421(ModItems.WIND_BRACELET);
-                        entries.method_45421(ModItems.FIRE_BRACELET);
+    public static final class_1761 SPECIAL_ITEMS_TAB = registerTab("special_items_tab", "itemgroup.pufaco.special_tab",
+            () -> ModItems.THUNDER_BOLT,
+            () -> List.of(
+                    //special items
+                    ModItems.THUNDER_BOLT,
+                    ModItems.EARTH_BRACELET,
+                    ModItems.WATER_BRACELET,
+                    ModItems.WIND_BRACELET,
+                    ModItems.FIRE_BRACELET));
 
-                    }).method_47324());
+    /**
+     * Builds a tab whose icon is a one-item stack of the supplied item and whose contents are the
+     * supplied items and blocks in list order, then registers it under the pufaco namespace. Both
+     * suppliers are called only when the tab is shown or its contents are built.
+     */
+    private static class_1761 registerTab(String path, String titleKey, Supplier<class_1935> icon,
+                                          Supplier<List<class_1935>> contents){
+        return class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("pufaco", path),
+                FabricItemGroup.builder().method_47320(() -> new class_1799(icon.get()))
+                        .method_47321(class_2561.method_43471(titleKey))
+                        .method_47317((displayContext, entries) -> {
+                            for (class_1935 item : contents.get()){
+                                entries.method_45421(item);
+                            }
+                        }).method_47324());
+    }
 
     /**
      * Only logs. Calling it loads the class, whose static fields register the three tabs.
